Live updates to a model element leave its tree node in a different state than a full refresh would. A child added at runtime is appended at the end instead of in sorted position and never gets the current factory. The tree is not told about it, and the same element can get a second node. A type or return type change announces the node as removed but never brings it back, although it stays a child. Live events should give the same result as a rename or a full re-sync, so the tree is right without a manual rebuild.

The node listens to its element through one PropertyChangeListener and reacts to five property names. For "childAdded" it checks that the new value is a ModelElement5, that accepts() allows it and that ClassMappingRegistry can map it. It then creates a node and calls plain add(), which appends. For "childRemoved" it walks children() and removes every child whose user object is the removed element. For "name" it calls fireRemoved(), takes itself out of the parent with removeNode(this, false), puts itself back with insertSorted(this) and calls fireAdded(this) on the parent. For "type" and "returnType" it only calls fireRemoved().

initChildren does a full re-sync, and it handles the same cases with more care than the event path. It skips elements that already have a node through containsUserObject. It collects rejected nodes in a Vector and removes them after the walk, and its comment says this is so the enumeration is not changed while it is read. At the end it hands the current factory to every ModelTreeNode2 child through setElement(factory). A child that arrives through a "childAdded" event gets none of this. It has no factory until some later initChildren call. It sits at the end of the list even when its siblings are in sorted order. Nothing tells the view that it exists. If the same element is announced twice, a second node appears.

The type branches have a different gap. fireRemoved() is the first half of the rename sequence, and in the rename case fireAdded() follows once the node is back in place. For "type" and "returnType" that second half never comes. The node is still a child of its parent, but the last thing the view heard about it is that it was removed. The view probably hides the node or shows it stale until something rebuilds the whole tree. A type change can alter what the node displays just as a name change does, so it should take the same path as a rename.

The removal branch is the smaller issue. It calls remove(childNode) while the children() enumeration is still open. That enumeration is most likely backed by the children Vector, so removing the current element shifts the next one into its slot, and the walk probably skips it. This only matters when two nodes carry the same element. The new duplicate guard makes that rarer, but the code should not depend on it. The file already solves this in initChildren, so the same collect-then-remove pattern fits here.

I want one way to attach a child at runtime and one way to move this node. The first is a private addChildNode(ModelElement5). It applies accepts(), containsUserObject and hasNodeFor, creates the node with nodeOptions, hands it the factory, and places it with insertSorted(childNode). It then announces it with fireAdded(childNode), the same calls the rename path makes on a parent. The second is a private reposition() holding the rename sequence unchanged: fireRemoved, then removeNode, insertSorted and fireAdded on the parent when the parent is a ModelTreeNode2. "name" keeps its instanceof String check and calls it. "type" and "returnType" call it without a check, because their old branches had none either.

One alternative is to call initChildren() on every "childAdded". It would reach the right final state, but it walks every child, re-runs accepts() on all of them and resets the factory on every node for a single addition. It would also still call add() rather than insertSorted and would not fire anything. Another alternative is to route loadChildren and initChildren through the new helper as well. That would change the order of children built at construction, and it would fire additions during a sync whose callers probably do not expect events. Neither is asked for, so both methods stay as they are.

Take an example. A parent node has children for elements named "Address" and "Zip", and the model then adds a child element named "Order". Today the handler appends the new node, giving Address, Zip, Order, and the factory stays unset. Nothing is fired, so the view probably does not show "Order" until the next refresh. With the change, insertSorted places the node. It probably uses the same ordering that makes a rename follow the new name, which gives Address, Order, Zip. The node gets the factory, and fireAdded tells the view. If the model sends "childAdded" for "Order" a second time, containsUserObject sees the existing node and nothing is added. Today a second "Order" node would appear.

A second example is an attribute node whose "type" property changes from one value to another. Today only fireRemoved() runs and the node stays where it is in its parent. With the change, the node is removed from its parent with removeNode(this, false), inserted again with insertSorted(this), and announced with fireAdded(this), exactly as after a rename. If the parent is not a ModelTreeNode2, for example a detached node or a plain root, only fireRemoved() runs. That matches the old behaviour and the rename path.

Callers will notice three things. fireAdded now runs for runtime-added children. Duplicate child nodes for the same element are no longer created from events. Type and return type changes now end with the node announced again instead of only removed. The subclasses that extend this node inherit all of this. None of them call the private helpers, and onPropertyChange keeps its signature, so every subclass still compiles. A subclass that overrides accepts() still controls which children are taken, because the helper calls accepts() first.

A few edge cases need care. factory may still be null when a "childAdded" event arrives early. setElement(factory) with null is what initChildren already does for every child, so the helper adds no new risk. A "childRemoved" for an element that has no node leaves the match list empty and removes nothing. fireAdded(childNode) runs on this node, which may not be attached to a model yet. That is the same situation the rename path already accepts when it calls fireAdded on a parent.

The class header comment must change, because it says type changes only signal removal. The comment inside the old type branch disappears with that branch. The removal branch comment needs to say that matches are collected before removal, just as the initChildren javadoc explains for its own walk. loadChildren, initChildren, onRemoved, the constructor and getNodeKind keep their lines.

A test should cover these cases. Fire a "childAdded" event for an accepted element on a node with sorted siblings, then check the new node's index, that its factory is set, and that one addition was fired. Fire the same event again and check that the child count does not change. Fire "childRemoved" for an element that two nodes carry, and check that both nodes go. Fire "type" and "returnType" events on a child and check that the parent still holds it, that a removal and an addition were both fired, and that it is in sorted position. Fire "name" with a non-String value and check that nothing is moved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree node in step with a ModelElement5 and its children. The constructor registers a
  * property listener on the element and builds a child node for each child the registry can map and
- * accepts() allows. Property events then add or remove child nodes, re-sort this node when the
- * name changes, or signal removal for type changes. initChildren re-syncs the children with the
- * element, and onRemoved detaches the listener.
+ * accepts() allows. Property events then add or remove child nodes, or re-sort this node when the
+ * name, type or return type changes. Children added by events are placed in sorted position, get
+ * the current factory and are announced, as initChildren and a rename would leave them.
+ * initChildren re-syncs the children with the element, and onRemoved detaches the listener.
  */
 package app.ui;
 
@@ -24,49 +25,83 @@
      */
     private PropertyChangeListener propertyListener = new PropertyChangeForwarder3(this);
 
+    /**
+     * Moves this node to its sorted position under its parent and announces it again. Used for
+     * every property that can change what the node shows or where it sorts.
+     */
+    private void reposition() {
+        fireRemoved();
+        TreeNode parent = getParent();
+        if (parent instanceof ModelTreeNode2) {
+            ModelTreeNode2 parentNode =
+                    (ModelTreeNode2) parent;
+            parentNode.removeNode(this, false);
+            parentNode.insertSorted(this);
+            parentNode.fireAdded(this);
+        }
+    }
+
     protected void onPropertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
         if ("childAdded".equals(propertyName)) {
             Object newValue = event.getNewValue();
-            // A new child gets a node only when it is a ModelElement5, passes accepts(), and the
-            // registry has a node type for it.
-            if ((newValue instanceof ModelElement5) && accepts((ModelElement5) newValue) && ClassMappingRegistry.getInstance().hasNodeFor(event.getNewValue())) {
-                ModelTreeNode2 childNode = ClassMappingRegistry.getInstance().createNode(event.getNewValue(), nodeOptions);
-                if (childNode != null) {
-                    add(childNode);
-                }
+            // A new child gets a node only when it is a ModelElement5; addChildNode applies the
+            // remaining checks and places the node.
+            if (newValue instanceof ModelElement5) {
+                addChildNode((ModelElement5) newValue);
             }
         } else if ("childRemoved".equals(propertyName)) {
-            // Child nodes are matched by identity of the removed element, not by equals.
+            // Child nodes are matched by identity of the removed element, not by equals. Matches
+            // are collected first so the children enumeration is not changed while it is read.
             Object oldValue = event.getOldValue();
+            Vector matches = new Vector();
             Enumeration enumeration = children();
             while (enumeration.hasMoreElements()) {
                 ModelTreeNode2 childNode =
                         (ModelTreeNode2) enumeration.nextElement();
                 if (childNode.getUserObject() == oldValue) {
-                    remove(childNode);
-                }
+                    matches.addElement(childNode);
+                }
+            }
+            Iterator removed = matches.iterator();
+            while (removed.hasNext()) {
+                remove((MutableTreeNode) removed.next());
             }
         } else if ("name".equals(propertyName)) {
-            // Renaming removes this node from its parent and inserts it again in sorted position,
-            // so sibling order follows the new name.
+            // Renaming moves this node to its sorted position, so sibling order follows the new
+            // name.
             if (event.getNewValue() instanceof String) {
-                fireRemoved();
-                TreeNode parent = getParent();
-                if (parent instanceof ModelTreeNode2) {
-                    ModelTreeNode2 parentNode =
-                            (ModelTreeNode2) parent;
-                    parentNode.removeNode(this, false);
-                    parentNode.insertSorted(this);
-                    parentNode.fireAdded(this);
-                }
-            }
-        } else if ("type".equals(propertyName)) {
-            // A type or return type change only signals removal; the node is not reinserted here.
-            fireRemoved();
-        } else if ("returnType".equals(propertyName)) {
-            fireRemoved();
-        }
+                reposition();
+            }
+        } else if ("type".equals(propertyName) || "returnType".equals(propertyName)) {
+            // A type or return type change alters what the node shows, so the node is moved and
+            // announced again just as for a rename.
+            reposition();
+        }
+    }
+
+    /**
+     * Attaches a node for a child element added while this node is live. The element must pass
+     * accepts(), have no node yet and be mappable by the registry. The node gets the current
+     * factory, as initChildren gives every child, is inserted in sorted position and is announced
+     * with fireAdded. Returns the new node, or null when no node was added.
+     */
+    private ModelTreeNode2 addChildNode(ModelElement5 child) {
+        if (!accepts(child) || containsUserObject(child)) {
+            return null;
+        }
+        ClassMappingRegistry registry = ClassMappingRegistry.getInstance();
+        if (!registry.hasNodeFor(child)) {
+            return null;
+        }
+        ModelTreeNode2 childNode = registry.createNode(child, nodeOptions);
+        if (childNode == null) {
+            return null;
+        }
+        childNode.setElement(factory);
+        insertSorted(childNode);
+        fireAdded(childNode);
+        return childNode;
     }
 
     /**
